The counting gold label gives callers no way to learn when it has finished. After setNumberString starts a count, a reward screen cannot tell when the final amount is on screen. So it cannot close itself, play a follow-up effect or re-enable a button at the right moment.

Callers should be able to register a callback. It should fire once per setNumberString call, as soon as the end value is displayed, and pass the end number that was asked for. This should hold in all three cases: a normal count, animation switched off, and an invalid range that shows the end text at once.

Today setNumberString stores both strings, runs checkNumString, and then goes one of two ways. If the check passes, start runs. If it fails, the else branch writes prefix, raw end text and suffix straight into the view. start itself splits again. With isEnableAnim false it writes the formatted end value immediately. Otherwise it builds a ValueAnimator over BigDecimal values, attaches only an update listener that re-renders each frame, and calls anim.start(). Nothing keeps a reference to that animator, and the class offers no way to observe any of the three endings. A caller that wants to act when the number has settled has nothing to hook into.

The reward screens use this label to count up gold. That is exactly the kind of screen that wants to chain something after the count. I want one callback, held in a field and set through a public setter. It fires with the end number once the final value is on screen. The callback type has to be public, because callers implement it, so its name becomes part of the API. I will make it a small nested interface, OnCountFinishListener, with one method, onCountFinished(String numberEnd), and a setter, setOnCountFinishListener. Passing null clears it.

The animated case needs a signal from the animator itself, not a timer. Guessing with mDuration would drift from the real end, because the animator runs on its own clock. ValueAnimator already offers addListener. AnimatorListenerAdapter lets me override only onAnimationEnd, so the only new imports are Animator and AnimatorListenerAdapter from the same android.animation package the file already uses. onAnimationEnd runs after the last update frame. By then the update listener has rendered the end value, since BigDecimalEvaluator returns end minus start, times 1.0, plus start at fraction 1. The callback therefore arrives when the text really shows the final amount.

I considered firing the callback only on the animated path, because that is the only asynchronous one. That would leave callers with a trap. If they ever switch animation off with setEnableAnim(false), or pass a range that checkNumString rejects, their follow-up code would silently never run. So the callback must fire in all three endings. I route them through one private helper, notifyCountFinished, so the null check lives in one place.

There is a subtlety about which end value to report. mNumEnd is a field. A second setNumberString call made while the first animation is still running overwrites it before the first animator finishes. If onAnimationEnd read mNumEnd, the first run would report the second run's end value. So start copies mNumEnd into a final local at entry, and both of its branches pass that local. In the fallback branch of setNumberString, the numberEnd parameter is already the right value, so I pass it directly.

Should a new call cancel a count that is still running? With no reference kept, two overlapping animators both run today. Whichever finishes last decides the final text. Cancelling would change what users see in that race, and this task does not ask for it. I leave that behaviour alone. The consequence is stated plainly: each setNumberString call gets exactly one callback with its own end value, even when runs overlap.

Take ("5", "120") with animation enabled. Today checkNumString sets isInt true and returns true because 120 ≥ 5. The text counts from 5 to 120 over the default 200 ms and then just stays. Afterwards, the same happens, and when the animator ends, onCountFinished receives "120" with "120" already displayed.

Take ("9", "3"). Today the check fails because 3 < 9, and the else branch shows "3" unformatted. Afterwards, "3" is shown the same way, and the callback receives "3" synchronously, before setNumberString returns.

Take ("0", "12.50") with setEnableAnim(false). The text is "12.50" from the "#,##0.00" pattern. The callback then receives the raw "12.50" string, not the formatted text. Passing the string the caller supplied keeps the callback independent of the display formatting and of the prefix and suffix.

The synchronous firing in the two immediate paths matters for ordering. A caller must register the listener before calling setNumberString, or it will miss those cases. I will say so in the setter's comment. The callback also runs on the thread that called setNumberString, or on the animator's thread for the animated path. In this app both are probably the main thread, since these are UI views. The listener is not cleared after firing, so one registration serves every later setNumberString call. That matches how the other setters on this class behave, such as setDuration and setPrefixString, which persist too. Nothing about touch handling, setDisabledTouch, the companion button views, format or checkNumString changes. The many reward screens that only call setDisabledTouch, and the main scene that wires setCoinView and setAddView, compile and behave exactly as before.

The class header comment describes the view's moving parts, so I extend it with one sentence about the completion callback and its three paths. I add a field comment in the existing Chinese style next to the other field notes, and Javadoc on the setter and interface in the same style as the setNumberString docs. No existing comment becomes false. The comment in start about the non-animated path still holds, since that path still formats the value.

A test should pin down four things. First, that the callback fires exactly once for an animated call, with the end string, after the text equals the formatted end value. Second, that it fires synchronously for a rejected range and for the disabled-animation path. Third, that two quick calls, such as ("0", "100") then ("0", "50"), produce two callbacks carrying "100" and "50" respectively rather than "50" twice. Fourth, that with no listener set, all paths run without error. On the JVM this needs a test that can drive ValueAnimator to completion, probably with Robolectric's main looper controls.

@@ -4,10 +4,13 @@
  * setNumberString checks the pair in checkNumString, which also records in isInt whether both are
  * integers. start then animates BigDecimal values through BigDecimalEvaluator, and format renders
  * each frame by reading isInt and mNumEnd. Because of that shared state, checkNumString has to run
- * before start or format.
+ * before start or format. An optional OnCountFinishListener hears once per setNumberString call when
+ * the end value is on screen, whether it was counted up, shown at once or shown unformatted.
  */
 package com.norrara.wordchoco.game.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -41,6 +44,7 @@
     private String mPostfixString = "";//字符串后缀
     private boolean isEnableAnim = true;//是否允许动画
     private boolean isInt;//是否是整数值
+    private OnCountFinishListener mCountFinishListener;//数字显示完成监听
 
     public ContinuousAddTextView(Context context) {
         super(context);
@@ -83,6 +87,7 @@
             start();
         } else {
             this.setText(mPrefixString + numberEnd + mPostfixString);
+            notifyCountFinished(numberEnd);
         }
     }
 
@@ -100,6 +105,16 @@
 
     public void setPostfixString(String str) {
         this.mPostfixString = str;
+    }
+
+    /**
+     * 设置数字显示完成的监听, 每次 setNumberString 回调一次
+     * 不播放动画或数字不合法时会在 setNumberString 返回前同步回调, 所以要先设置监听
+     *
+     * @param listener 监听, 传 null 取消
+     */
+    public void setOnCountFinishListener(OnCountFinishListener listener) {
+        this.mCountFinishListener = listener;
     }
 
     private boolean checkNumString(String numberStart, String numberEnd) {
@@ -133,10 +148,14 @@
     }
 
     private void start() {
+        // Keep this run's end value; a later setNumberString may overwrite mNumEnd before the
+        // animation of this run ends.
+        final String numberEnd = mNumEnd;
         // With animation off, the final value is shown at once but still formatted, unlike the
         // fallback in setNumberString.
         if (!isEnableAnim) {
             this.setText(mPrefixString + format(new BigDecimal(mNumEnd)) + mPostfixString);
+            notifyCountFinished(numberEnd);
         } else {
             ValueAnimator anim = ValueAnimator.ofObject(new BigDecimalEvaluator(),
                     new BigDecimal(mNumStart), new BigDecimal(mNumEnd));
@@ -149,6 +168,12 @@
                     ContinuousAddTextView.this.setText(mPrefixString + format(value) + mPostfixString);
                 }
             });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyCountFinished(numberEnd);
+                }
+            });
             anim.start();
         }
     }
@@ -177,6 +202,22 @@
         return decimalFormat.format(bd);
     }
 
+    private void notifyCountFinished(String numberEnd) {
+        if (mCountFinishListener != null) {
+            mCountFinishListener.onCountFinished(numberEnd);
+        }
+    }
+
+    /**
+     * 数字显示到结束值时的回调
+     */
+    public interface OnCountFinishListener {
+        /**
+         * @param numberEnd 本次显示的结束数字, 与 setNumberString 传入的一致
+         */
+        void onCountFinished(String numberEnd);
+    }
+
     // Linear interpolation start + (end - start) * fraction; e.g. start 0, end 200 and fraction
     // 0.25 give 50.
     static final class BigDecimalEvaluator implements TypeEvaluator {
